When the aarti name list and the aarti value list fall out of step, this screen gives no warning. A tap on a tile past the shorter list crashes with a bare index error that says nothing about which list is short. A mismatch between the number of names and the four tile images also goes unreported.

Log what this screen loads and opens:
- report the list sizes at startup and warn when they disagree;
- record which aarti a tap opens, and flag an out-of-range tap before it fails;
- trace teardown, and warn when the parent layout cannot be found.

Behaviour stays the same apart from the log output.

Today the activity reads two string arrays in onCreate, aartiNameArray from R.array.aarti_array and aartiList from R.array.aarti_list. It builds a fixed array of four drawables and hands the names and drawables to a GridAdapter. When a tile is tapped, onItemClick uses the raw position to index aartiList and then aartiNameArray, and passes both values plus the position to AudioPlayerActivity. The header comment and the comment in onItemClick both say the two arrays must stay aligned entry for entry. Nothing in the code checks that or reports it.

That is the weakness I want to address. The two arrays live in resources and can be edited separately. The grid is sized by the names array, since that is what the adapter gets. If aarti_array gains an entry that aarti_list lacks, the grid shows an extra tile. Tapping it throws an ArrayIndexOutOfBoundsException from aartiList[position]. The stack trace names the index but not which resource is short or by how much. The same is true for the drawables. Four images go to the adapter whatever the number of names, and nothing records a mismatch. What the adapter does with a missing drawable probably depends on its own code, but a log line at load time makes the mismatch visible either way.

I considered guarding the lookup in onItemClick and returning early on a bad position. That would change behaviour: a tap that crashes today would silently do nothing. The task is about diagnostics, so I keep the lookup exactly as it is. An out-of-range position gets an error log first, naming the position and the length of each array. The existing exception then follows as before. Anyone reading the log sees the explanation immediately above the crash.

For the startup side, after aartiList is assigned I log one debug line with all three counts. A warning follows when the name and list lengths differ. That warning gives the first position that will not resolve in both arrays, which is the smaller of the two lengths. A second warning fires when the drawable count differs from the name count. Doing this once in onCreate is better than checking inside onItemClick only. The mismatch then shows up as soon as the screen opens, whether or not anyone taps the faulty tile.

In onItemClick I add a debug line just before startActivity. It records the position, the name and the list value being sent. That is the successful path, and it tells whoever debugs the audio player exactly what this screen passed along. The out-of-range check comes before any array access. It tests position below zero, at or above aartiList.length, or at or above aartiNameArray.length. Any one of these conditions alone makes the later lookup fail. I extend the method comment to say that an out-of-range position is logged before the lookup fails, so the comment stays true.

The teardown path has its own blind spot. onDestroy calls findViewById(R.id.relParent) and hands the result straight to unbindDrawables. That method's first statement is view.getBackground(), so a null root throws a NullPointerException from inside the helper, with no hint that the layout id was the cause. I pull the lookup into a local View, log a warning when it is null, and then call unbindDrawables with it exactly as before. Behaviour is unchanged, but the cause is logged right before the failure. Inside unbindDrawables I add a verbose line for each container that gets cleared, giving its simple class name and child count. It stays at verbose level because the walk recurses through the whole tree and would be noisy at debug.

All of this needs android.util.Log, which the file does not import yet. I also need a tag. A private static final String TAG named after the class keeps every line filterable under one name. It matches the usual Android pattern and is not visible to other classes.

Two examples show the difference. With both arrays at four entries and a tap at position 2, the current code sends the third entry of each with the number 2 and logs nothing. Under the new lines the startup log reads "Loaded 4 aarti names, 4 list entries and 4 tile drawables", with no warnings. The tap logs "Opening audio player for position 2" with that name and list value, then starts the player as before. Now suppose aarti_array has five entries and aarti_list four. Startup warns that positions from 4 upward are missing from one of the arrays, and warns that the adapter receives 5 names but 4 drawables. A tap at position 4 logs an error stating that position 4 is outside aarti_list (4 entries) or aarti_array (5 entries). Then aartiList[4] throws exactly as it does today.

The edge cases are mostly about not introducing new failures. Every log expression reads only array lengths or the position before the bounds check, so the logging itself cannot throw. The success-path debug line indexes the arrays only after the putExtra calls have already done so. The Math.min in the warning is safe because both lengths are non-negative. The null-root warning adds nothing to the call itself, and the Intent extras keep their keys and values, so AudioPlayerActivity receives the same data.

Nothing outside this class needs to change. The footer bar still starts this activity by class, and the Robolectric test still builds it with setup(). Robolectric probably routes Log to its shadow, so a test could assert on logged output. A useful test would load the activity with aligned arrays and check that no warning is logged under the TAG. Another would invoke onItemClick with a valid position and check that the started Intent carries the expected extras and that the debug line appears. Testing the mismatch path probably needs a qualified resource set with unequal arrays. It should confirm that the warning appears at startup and that an out-of-range tap logs the error before the exception.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 
 public class SaiAartiActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
+	private static final String TAG = "SaiAartiActivity";
+
 	GridView aartiGridView;
 	Typeface tf;
     String[] aartiNameArray;
@@ -45,6 +48,22 @@
 										 getResources().getDrawable(R.drawable.saiaarti4)};
 		aartiNameArray = getResources().getStringArray(R.array.aarti_array);
 		aartiList = getResources().getStringArray(R.array.aarti_list);
+		Log.d(TAG, "Loaded " + aartiNameArray.length + " aarti names, " + aartiList.length
+				+ " list entries and " + mDrawableArray.length + " tile drawables");
+		if (aartiNameArray.length != aartiList.length)
+		{
+			// The click handler indexes both arrays with the same position, so a length
+			// mismatch means some tiles cannot be opened.
+			Log.w(TAG, "aarti_array has " + aartiNameArray.length + " entries but aarti_list has "
+					+ aartiList.length + "; positions from "
+					+ Math.min(aartiNameArray.length, aartiList.length)
+					+ " upward are missing from one of them");
+		}
+		if (mDrawableArray.length != aartiNameArray.length)
+		{
+			Log.w(TAG, "Grid adapter receives " + aartiNameArray.length + " names but "
+					+ mDrawableArray.length + " drawables");
+		}
 		setupView();
 	}
 
@@ -64,11 +83,19 @@
 	{
 		// The position indexes aartiList and aartiNameArray directly, so the tapped item must fall
 		// within both arrays. For position 2, the third entry of each is sent along with the
-		// number 2.
+		// number 2. An out-of-range position is logged before the lookup fails.
+		if (position < 0 || position >= aartiList.length || position >= aartiNameArray.length)
+		{
+			Log.e(TAG, "Tapped position " + position + " is outside aarti_list ("
+					+ aartiList.length + " entries) or aarti_array ("
+					+ aartiNameArray.length + " entries)");
+		}
 		Intent i = new Intent(SaiAartiActivity.this, AudioPlayerActivity.class);
 		i.putExtra("aarti_list", aartiList[position]);
 		i.putExtra("aarti_name", aartiNameArray[position]);
 		i.putExtra("file_position", position);
+		Log.d(TAG, "Opening audio player for position " + position + ": name="
+				+ aartiNameArray[position] + ", list=" + aartiList[position]);
 		startActivity(i);
 	}
 
@@ -88,6 +115,8 @@
 			{
 				unbindDrawables(((ViewGroup) view).getChildAt(i));
 			}
+			Log.v(TAG, "Removing " + ((ViewGroup) view).getChildCount() + " children from "
+					+ view.getClass().getSimpleName());
 			((ViewGroup) view).removeAllViews();
 		}
 	}
@@ -96,7 +125,16 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		unbindDrawables(findViewById(R.id.relParent));
+		View root = findViewById(R.id.relParent);
+		if (root == null)
+		{
+			Log.w(TAG, "relParent not found in onDestroy; view tree teardown will fail");
+		}
+		else
+		{
+			Log.d(TAG, "Unbinding drawables from " + root.getClass().getSimpleName());
+		}
+		unbindDrawables(root);
 		System.gc();
 	}
 }
